The backend poller retries at a fixed rate no matter what happens. When the server is down or the device has no network, every tick fails, and the app keeps firing a request every `timeout` seconds. With the one-second timeout that language loading sets, that is one failing request per second for as long as the outage lasts. This wastes battery and data and piles load on a server that is already struggling.

After repeated failures in a row, polling should slow down, up to a sensible ceiling. It should return to the normal rate as soon as a call succeeds, or when polling is started again.

Today the loop is simple. `execute` gathers every request's data, sends it, and `onFinish` re-posts the runnable with `timeout * 1000` milliseconds. `onFailure` only logs the joined error strings under the "Heartbeat show" tag. Nothing remembers that the previous call failed, so the next tick comes exactly as soon as it would after a success.

With the default of 10 seconds that is six failing calls a minute. `LanguagePages` drops the timeout to 1 second while it waits for pages, and there it becomes sixty failing calls a minute during an outage. Nothing in the loop ever gives up or eases off. The cause is plain: the delay depends on `timeout` alone and has no memory of how the last call ended.

I want a counter of failed calls in a row, kept in the manager. `onFailure` increments it. `onSuccess` clears it, and does so before `handleResponse` runs. A crash inside a request handler is a client bug already routed to `Base.reportCrash`; the transport worked, so it should not slow polling.

The delay after a call becomes the base delay doubled once per failure in a row. The doubling stops after `MAX_BACKOFF_STEPS` (8). The result is capped at `MAX_BACKOFF_DELAY` seconds (300).

If someone sets a timeout longer than the cap, the cap must never shorten it. So the effective ceiling is the larger of the base delay and the cap. The arithmetic is done in long, so shifting `timeout * 1000L` by up to eight places cannot overflow. `Handler.postDelayed` already takes a long, so passing the computed value needs no cast.

I put this in one private method, `getDelay`, and have `onFinish` post with it instead of `timeout * 1000`. A few alternatives suggest themselves. Growing `timeout` itself on failure would be wrong: `timeout` is a setting that `LanguagePages` writes and `resetTimeout` restores. Mixing transient backoff state into it would make `resetTimeout` wipe the backoff and `setTimeout` lose it. Keeping the setting and the failure state apart means `setTimeout(1)` still means "poll every second when things work," and the backoff sits on top of that.

Some examples show the values. With `timeout` at 10 and one failure, the next tick comes after 20000 ms instead of 10000 ms. After three failures in a row it is 80000 ms. After five it would be 320000 ms, which the cap turns into 300000 ms, and there it stays until a success. With `timeout` at 1 and two failures it is 4000 ms instead of 1000 ms. With `timeout` at 600 and one failure the doubled value is 1200000 ms, but the ceiling is `max(600000, 300000)`, so the tick comes after 600000 ms. The backoff never makes the delay shorter than the setting.

`start` needs thought. `MainActivity` calls it, and the test calls `stop` and then `start`. A start is a deliberate "resume polling," often after the user returns to the app, when connectivity may well have come back. So `start` clears the counter. It then posts with `getDelay()`, which equals `timeout * 1000` after the reset, so its existing comment about the 10000 ms default stays true. A call already in flight when `start` runs can still fail afterwards and set the counter to 1. That is the honest result for that call.

`setTimeout` currently drops the pending tick and calls `execute` at once whenever no call is in flight. During an outage that defeats the backoff: each call to `setTimeout` from `LanguagePages` would fire a fresh request immediately. So while failures are counted, `setTimeout` still stores the new value and drops the pending tick. It then reschedules with `getDelay()`, which already reflects the new timeout, instead of executing now. With no failures the behaviour is unchanged: it runs `execute` straight away.

The comment there claims "either way the next tick is rescheduled in 5 seconds." That becomes false after failures in a row, so I rewrite it to say the 5 seconds hold only while calls succeed.

The inactive branch of `execute` keeps posting with `timeout * 1000`. Inactive ticks send nothing, so there is nothing to back off from, and the constructor comment about scheduling the first tick after `timeout` seconds stays correct. The `stop` comment also stays accurate: an in-flight call still reschedules from `onFinish`, now with the backed-off delay.

I also expose the counter through a public `getFailureCount()`. A test or a status indicator can then tell that the backend is unreachable without parsing logs. It only reads, so it cannot disturb the loop. In `onFailure` I add a debug log of the count and the next delay next to the existing error log. The error log itself, tag and text, stays as it is.

`resetTimeout` keeps its meaning: it only restores `timeout` to `DEFAULT_TIMEOUT` and leaves the failure count alone. This is deliberate. `LanguagePages` calls it when it is done with fast polling, and that says nothing about whether the server is reachable.

The counter is an int incremented once per failed call. At the 300-second ceiling, overflow would take far longer than any process lives, so I do not guard it. The shift amount is clamped by `Math.min(failures, MAX_BACKOFF_STEPS)` in any case.

Threading matches what exists. `failures` is touched from the same callbacks and Handler posts as `isRunning`, so it needs no more synchronisation than `isRunning` has today.

Nothing that callers pass changes type or meaning. `addRequests`, `start`, `stop`, `setTimeout` and `resetTimeout` keep their signatures. The request payload, the map keyed by `getName()`, is untouched, so the server sees exactly the same calls, only spaced further apart after failures. The caller-visible differences are these: slower ticks after failed calls, `start` clearing the backoff, `setTimeout` not firing at once during a backoff, and the new `getFailureCount`.

A test should pin down several things. One failure with `timeout` 10 gives a 20000 ms delay. Repeated failures stop at 300000 ms. A timeout above the cap is not shortened. One success brings the delay back to `timeout * 1000` and the count to zero. `start` clears the count. With failures counted, `setTimeout` does not run `execute` immediately, while with none it still does.

@@ -5,6 +5,10 @@
  * call finishes, or after the timeout when inactive, so the loop keeps running once the instance
  * exists. start and stop only decide whether ticks send anything. isRunning marks a call in
  * flight, so start and setTimeout do not schedule a second tick.
+ *
+ * Failed calls in a row slow the loop down: each one doubles the delay before the next tick,
+ * up to a ceiling, so an unreachable backend is not hit every few seconds. A successful call,
+ * or a call to start, returns the loop to the plain timeout.
  */
 package tordalor.mtph.backend.models;
 
@@ -34,6 +38,20 @@
     private static final int DEFAULT_TIMEOUT = 10;
     private int timeout = DEFAULT_TIMEOUT;
     private boolean isRunning = false;
+
+    /**
+     * Upper bound in seconds for the delay after failed calls. A timeout that is already longer
+     * than this is used as it stands.
+     */
+    private static final int MAX_BACKOFF_DELAY = 300;
+    /**
+     * The delay doubles once for each failed call in a row, up to this many doublings.
+     */
+    private static final int MAX_BACKOFF_STEPS = 8;
+    /**
+     * Number of calls in a row that ended in onFailure. Cleared by a successful call and by start.
+     */
+    private int failures = 0;
 
     public Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
@@ -99,10 +117,12 @@
 
     public void start() {
         active = true;
+        // Starting again is a fresh beginning, so failures from before do not slow the next tick.
+        failures = 0;
         handler.removeCallbacks(runnable);
         if (!isRunning) {
             // timeout is in seconds, so the default of 10 gives a 10000 ms delay.
-            handler.postDelayed(runnable, timeout * 1000);
+            handler.postDelayed(runnable, getDelay());
         }
     }
 
@@ -119,14 +139,44 @@
         this.timeout = timeout;
         if(!isRunning) {
             // For example, setTimeout(5) while idle drops the pending tick and runs execute now.
-            // That sends only if active, and either way the next tick is rescheduled in 5 seconds.
+            // That sends only if active, and while calls succeed the next tick comes in 5 seconds.
+            // After failed calls in a row it does not send at once, so the backend is not hit
+            // again before the backed-off delay, which already uses the new timeout.
             handler.removeCallbacks(runnable);
-            execute();
+            if (failures > 0) {
+                handler.postDelayed(runnable, getDelay());
+            } else {
+                execute();
+            }
         }
     }
 
     public void resetTimeout(){
         this.timeout = DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Number of calls in a row that failed. Zero means the last call succeeded, or none has
+     * failed since start.
+     */
+    public int getFailureCount() {
+        return failures;
+    }
+
+    /**
+     * Delay in milliseconds before the next tick after a call. With no failures in a row this is
+     * timeout seconds. Each failure in a row doubles it, up to MAX_BACKOFF_STEPS doublings and
+     * MAX_BACKOFF_DELAY seconds, but never below timeout seconds.
+     */
+    private long getDelay() {
+        long base = timeout * 1000L;
+        if (failures <= 0) {
+            return base;
+        }
+        int steps = Math.min(failures, MAX_BACKOFF_STEPS);
+        long backedOff = base << steps;
+        long cap = Math.max(base, MAX_BACKOFF_DELAY * 1000L);
+        return Math.min(backedOff, cap);
     }
 
     private void execute() {
@@ -145,6 +195,9 @@
 
             @Override
             public void onSuccess(Map<String, Object> data) {
+                // The backend answered, so the loop returns to the plain timeout even if a
+                // request handler throws below.
+                failures = 0;
                 try {
                     handleResponse(data);
                 } catch (Exception e) {
@@ -154,15 +207,19 @@
 
             @Override
             public void onFailure(String[] errors) {
+                failures++;
                 Log.e("Heartbeat show", TextUtils.join(", ", errors));
+                Log.d("BackendManager", "Call failed " + failures + " time(s) in a row, next tick in "
+                        + getDelay() + " ms");
             }
 
             @Override
             public void onFinish() {
                 // Clearing isRunning before re-posting lets start and setTimeout schedule again.
-                // This post is what keeps the loop going after each call.
+                // This post is what keeps the loop going after each call; after failures in a row
+                // it waits the backed-off delay instead of the plain timeout.
                 isRunning = false;
-                handler.postDelayed(runnable, timeout * 1000);
+                handler.postDelayed(runnable, getDelay());
                 super.onFinish();
             }
         });
